If the level list or the brand list fails to load when the car list screen opens, it stays empty for the rest of the visit. Pull-to-refresh and the error-view retry reload only the cars. Either should also fetch again whichever filter list has not arrived yet.

The screen sends three requests once, when it starts: the car page, the level list (24627) and the brand list (24611). The level list only gets its rows when a 24627 reply with a nonzero code arrives. At that point sortList holds at least the "全部" row. brandData stays null until a 24611 reply with a nonzero code arrives. If either reply is empty, refused or never comes, nothing asks again. Both the pull-to-refresh listener and onErrorViewClicked call only setData. So the level column stays blank, and the brand dialog opens with no brands, until the user leaves and returns.

I want a small private helper that re-requests only what is missing. It calls getCmdsort when sortList is empty and getCmdBrand when brandData is null. Both retry points call it after setData. I don't want to call getCmdsort and getCmdBrand on every refresh. Once the lists are in hand that would only repeat traffic. A repeated 24627 reply also clears and refills sortList, which could drop the selected mark on the level row the user picked. I also don't want to hang the retry on the 24597 failure path. The filter requests have their own replies and are unrelated to whether a car page failed.

For example, say the first 24611 reply comes back with code 0. Today brandData stays null, and a pull-to-refresh sends only 24597, so the dialog never gets brands. With the change, the same refresh sends 24597 and 24611. A successful brand reply then fills brandData and hands it to sorcar if the dialog is already built. That reuses the existing branch in messageBack. Now say both filter lists loaded fine: sortList holds "全部" plus the server levels and brandData is non-null. A refresh then sends only 24597, exactly as today.

A retry can overlap a filter request that is still in flight. Both replies would then be handled, but each one replaces the list wholesale, so nothing is duplicated. A test should check three things. A refresh with an empty sortList issues 24627. A refresh with brandData null issues 24611. A refresh with both present issues only 24597.

@@ -171,6 +171,21 @@
     protected void onErrorViewClicked() {
         super.onErrorViewClicked();
         setData();
+        reloadMissingFilters();
+    }
+
+    /**
+     * Asks again for the level and brand lists that have not arrived yet, so a refresh or retry
+     * after a failed start does not leave the filters empty.
+     */
+    private void reloadMissingFilters() {
+        // sortList always holds the "全部" row once a 24627 reply has been accepted.
+        if (sortList.isEmpty()) {
+            getCmdsort();
+        }
+        if (brandData == null) {
+            getCmdBrand();
+        }
     }
 
     /**
@@ -282,6 +297,8 @@
                 carListAdapter.notifyDataSetChanged();
                 pageIndex = 1;
                 setData();
+                // A refresh also retries any filter list that failed to load at start.
+                reloadMissingFilters();
             }
         });
 
